The collision check between two treaty terms is more roundabout than it needs to be. To ask whether two chunk lists share a chunk, it copies one list into an insertion-ordered set and streams over the other, and the rule is split across three returns. It should read as one plain rule with the same results, so later changes to collision rules are easier to get right.

`collidesWith` first returns false when the type or the target team differs. It then returns true outright for types where `needsChunks()` is false. Otherwise it builds a `LinkedHashSet` from `chunks` and returns whether any element of `other.chunks` is in it. The ordered set adds nothing, because the answer is a yes/no about overlap and never looks at order. The only thing the copy does is make `contains` cheap. The whole method boils down to one sentence: same type and target, and either no chunks are involved or the lists intersect.

The standard library already answers "do these two collections share an element" with `Collections.disjoint`. So the tail becomes a single boolean expression, `!type.needsChunks() || !Collections.disjoint(chunks, other.chunks)`. I could keep the set and swap `LinkedHashSet` for `HashSet`, but that keeps the manual plumbing for no gain. With two plain lists, `disjoint` scans one and calls `contains` on the other, so the cost is quadratic in list length. A term's chunk list is probably a handful of entries drafted by a player, so that cost does not matter. Once the set goes, the `LinkedHashSet` and `Set` imports have no other use in the file and can be dropped, and `Collections` is imported in their place. The two comments are folded into one that still says what the old ones said, including that an empty chunk list never collides.

The results must be identical, since `PeaceConferenceManager` relies on this to reject overlapping bids. Take two `DEMILITARIZE` terms on the same target, one with chunks [A, B] and one with [B, C]. Today the set {A, B} contains B, so the answer is true. With `disjoint` the lists share B, so it is not disjoint and the answer is still true. If one list is [A] and the other is empty, today the stream over the empty list finds nothing and returns false. `disjoint` returns true for an empty collection, so the negation is false, same as before. A non-chunk type with matching target short-circuits to true in both versions. Equality still goes through `ChunkDimPos.equals` in both, and duplicates within a list change nothing.

A test should pin four cases: overlapping lists, disjoint lists, an empty list on either side, and non-chunk types with matching and differing targets.

@@ -4,9 +4,8 @@
 import dev.velbenor.capitalandwar.util.PosCodec;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,12 +45,9 @@
 		if (type != other.type || !targetTeamId.equals(other.targetTeamId)) {
 			return false;
 		}
-		if (!type.needsChunks()) {
-			return true; // no chunks: type and target alone collide
-		}
-		// A chunk-bearing term with an empty chunk list never collides with anything.
-		Set<ChunkDimPos> mine = new LinkedHashSet<>(chunks);
-		return other.chunks.stream().anyMatch(mine::contains);
+		// Without chunks, type and target alone collide. A chunk-bearing term collides only on a
+		// shared chunk, so one with an empty chunk list never collides with anything.
+		return !type.needsChunks() || !Collections.disjoint(chunks, other.chunks);
 	}
 
 	/** Block coordinates of the chunk centres (up to four) for chunk terms. */
